The repository import always starts its separate JVM with "1.6" as the Java version and with whatever executable the configuration supplies. A site that needs another Java for this bridge cannot choose one. Let an administrator select it through two system properties of the calling JVM: bridge.idt.repo.java.exe for the executable and bridge.idt.repo.java.version for the version. Import, test and browse must all honour them. An unset or blank property leaves today's behaviour alone. An executable that is not an existing file, or a version that is not dotted numbers, must fail with an IllegalArgumentException naming the property, never be silently ignored.

The bridge does its work in a separate JVM, and three entry points start it: run, test and browse. Each builds a ClassPath, configures it, constructs a JavaBridgeExec with the literal "1.6" as the last argument, and then calls configureJavaBridge. The literal therefore stands in three places, and nothing in any of them lets a caller or an administrator supply another value.

The executable is just as fixed. configureJavaBridge applies the configuration environment, asks the configuration for its default Java executable, and sets it when the file exists. If there is no such file, JavaBridgeExec keeps its own choice. Both outcomes are decided by code the administrator does not steer from here, so a machine with several Java installations offers no direct way to say which one this bridge should use.

What I want is a small override with two independent parts: the executable path and the version argument. They belong together because they describe the same JVM, but I do not want to derive one from the other. Working out the version from a path would mean running the executable or guessing from directory names, and both are more fragile than letting the administrator state it.

The source of the setting needs some thought. The bridge parameters look tempting, but a new one needs a definition in the message constants, which live elsewhere, and it would appear to every user who configures an import. The choice of Java is a property of the installation, not of one universe. System properties of the calling JVM fit that, need only the standard library, and leave the published parameter list out of it.

The names carry the idt.repo part on purpose. The comment on the bridge class constant says the same class also serves the file variant, which is probably launched by a sibling interface. These properties are read only here, so a name that sounded general would promise more than it does. I put both names in the class comment, since administrators have to type them exactly.

For the three entry points I prefer one private method that builds the class path, constructs the JavaBridgeExec and configures it, over swapping the literal for a call in each place. The sequence matters: the configuration has to be loaded by configureClassPath before configureJavaBridge uses it. Keeping that order and the version lookup in a single method means import, test and browse cannot drift apart on which JVM they start. That matters most for test, whose comment promises the same setup as run.

Inside configureJavaBridge, the override has to come after configureJavaBridgeEnvironment, for the reason the present comment gives for the default executable: what is set later wins. When the property names an executable, I set it and return, so the configuration's default is never consulted and cannot overwrite it. When the property is absent, the code goes on to the existing lookup with its null and exists checks. The comment about the default winning has to be reworded, because it would no longer be the whole truth.

A wrong path needs a firmer answer than the default gets. Falling through quietly is reasonable for a default nobody asked for, but an administrator who names an executable and gets another one is left hunting for the reason. So I fail when the path is not an existing file. I use isFile and not exists, because a Java home directory is an easy mistake to make here and it would pass an existence check.

The exception type is a compromise. The methods declare MIRException, but I do not know from this code how one is meant to be built with a plain text, and I do not want to guess at a constructor or a message entry. IllegalArgumentException is standard, and its text can carry both the property name and the bad value. It is unchecked, so whether the calling layer reports it as neatly as a MIRException still has to be checked. It can only arise when someone has set a property badly.

Take the executable set to "/opt/java8/bin/java" where that file exists, with the version set to "1.8". Under the present lines both are ignored: JavaBridgeExec receives "1.6", and the executable is the configuration's default if it exists. Under the new lines the constructor receives "1.8" and setJavaExe receives "/opt/java8/bin/java". If the property held "/opt/java8" and that were a directory, the present code would still not notice, while the new code stops with a message that names bridge.idt.repo.java.exe and quotes the path.

The version check accepts digits separated by dots, so "1.8" and "11" pass, while "java8" and "1.8.0_202" are refused. The existing value "1.6" has that dotted shape, and I would sooner reject a full build string than hand JavaBridgeExec something it may not parse. How it treats a single number such as "11" is its own affair and worth checking before recommending that form. Passing the number through unchanged at least keeps this class from inventing a conversion.

Blank values count as unset, and surrounding spaces are trimmed. Start scripts often define a property from an empty variable, and turning that into a failure would break an installation that wants the defaults. A relative path is checked against the working directory of the calling JVM, so I hand over the absolute path; the launched process then does not depend on which directory it is started from. The default executable continues to be passed with getPath as it is now.

Setting only one of the two is allowed. An executable alone leaves the version argument at "1.6". A version alone changes the constructor argument, and the configuration's default executable is still set if it exists, so the two may disagree; the administrator then has to name the executable as well. I do not force them to come as a pair, because the version argument may be perfectly good for a newer executable, and a forced pair would demand a value that is not needed.

Tests should pin the unset case first: with neither property defined, the version is "1.6" and the default executable is used when it exists. Then a valid path with a differing default must reach setJavaExe, and a missing file or a directory must raise the exception before anything is launched. Blank values should match unset ones, and "1.8" and "java8" should mark the two sides of the version check. Each case is worth running through import, test and browse, and the tests must clear the properties afterwards because they are global to the JVM.

@@ -24,6 +24,13 @@
 /**
  * This class implements the interface between the bridge and MIMB for the
  * Business Objects Information Design Tool universes on a repository.
+ * <p>
+ * The bridge runs in a separate JVM. These optional system properties of the calling JVM
+ * select the Java it uses:
+ * <ul>
+ * <li>bridge.idt.repo.java.exe: path of the Java executable
+ * <li>bridge.idt.repo.java.version: Java version as dotted numbers, "1.6" if not set
+ * </ul>
  */
 public class MIRBoInformationDesignToolRepoImportInterface implements BridgeInterface
 {
@@ -38,6 +45,21 @@
 	 * The same bridge class runs in a separate JVM for the repository and file variants.
 	 */
 	private static final String BRIDGE_CLASS = "MITI.bridges.bo.InformationDesignTool.Import.MIRBoInformationDesignToolImport";
+
+	/**
+	 * System property with the path of the Java executable that runs the bridge.
+	 */
+	private static final String JAVA_EXE_PROPERTY = "bridge.idt.repo.java.exe";
+
+	/**
+	 * System property with the Java version passed to JavaBridgeExec.
+	 */
+	private static final String JAVA_VERSION_PROPERTY = "bridge.idt.repo.java.version";
+
+	/**
+	 * Java version used when JAVA_VERSION_PROPERTY is not set.
+	 */
+	private static final String DEFAULT_JAVA_VERSION = "1.6";
     
 	//--------------------------------------------------------------------------------------
 	
@@ -89,15 +111,7 @@
 	                   BridgeEnvironment mb, MIRLogger logger) throws MIRException 
 	{
 		// Set up the class path and JVM environment
-		ClassPath classpath = new ClassPath(mb, logger, mimbOptions);
-
-		this.configureClassPath(classpath, mimbOptions, mb, logger);
-
-		// The bridge runs through JavaBridgeExec with the given classpath and "1.6" as its Java
-		// version argument.
-		JavaBridgeExec	bridgeExec = new JavaBridgeExec(logger, BRIDGE_CLASS, classpath, mb, "1.6");
-		// This must follow configureClassPath, which loads the configuration used here.
-		this.configureJavaBridge(bridgeExec, mimbOptions);
+		JavaBridgeExec	bridgeExec = this.createBridgeExec(mimbOptions, mb, logger);
 
 		bridgeExec.javaImport(MIRMixManager.getModelFile(modelFile), mimbOptions, this.getSpecification(bridgeLabel));
         
@@ -115,9 +129,22 @@
 	private void configureJavaBridge(JavaBridgeExec bridgeExec, 
 	                                 MimbOptions mimbOptions) throws MIRException
 	{
-		// The configuration environment is applied before the executable override so that a valid
-		// default Java executable wins.
+		// The configuration environment is applied before the executable is chosen so that the
+		// executable set below wins.
 		this.configuration.configureJavaBridgeEnvironment(bridgeExec);
+
+		String	javaExe = getSetting(JAVA_EXE_PROPERTY);
+		if(javaExe != null)
+		{
+			// An executable that was asked for must not be silently replaced by another one.
+			File	selectedExe = new File(javaExe);
+			if(!selectedExe.isFile())
+			{
+				throw new IllegalArgumentException(JAVA_EXE_PROPERTY + " is not an existing file: " + javaExe);
+			}
+			bridgeExec.setJavaExe(selectedExe.getAbsolutePath());
+			return;
+		}
 
 		File	jVirtualMachine = this.configuration.getDefaultJavaExe();
 		// The default executable is used only if it exists on disk; otherwise JavaBridgeExec keeps
@@ -127,6 +154,61 @@
 			bridgeExec.setJavaExe(jVirtualMachine.getPath());
 		}
 	}
+
+	/**
+	 * Create the java bridge, ready to import, test or browse.
+	 * @param mimbOptions MIMB session options
+	 * @param mb Variable environment
+	 * @param logger Logger 
+	 * @return the configured java bridge
+	 * @throws MIRException If an error occurred while configuring the bridge
+	 */
+	private JavaBridgeExec createBridgeExec(MimbOptions mimbOptions, BridgeEnvironment mb,
+	                                        MIRLogger logger) throws MIRException
+	{
+		ClassPath	classpath = new ClassPath(mb, logger, mimbOptions);
+
+		this.configureClassPath(classpath, mimbOptions, mb, logger);
+
+		JavaBridgeExec	bridgeExec = new JavaBridgeExec(logger, BRIDGE_CLASS, classpath, mb, getJavaVersion());
+		// This must follow configureClassPath, which loads the configuration used here.
+		this.configureJavaBridge(bridgeExec, mimbOptions);
+
+		return bridgeExec;
+	}
+
+	/**
+	 * Get the Java version to pass to JavaBridgeExec.
+	 * @return the version selected by JAVA_VERSION_PROPERTY, or the default one
+	 */
+	private static String getJavaVersion()
+	{
+		String	version = getSetting(JAVA_VERSION_PROPERTY);
+		if(version == null)
+		{
+			return DEFAULT_JAVA_VERSION;
+		}
+		if(!version.matches("\\d+(\\.\\d+)*"))
+		{
+			throw new IllegalArgumentException(JAVA_VERSION_PROPERTY + " is not a dotted version number: " + version);
+		}
+		return version;
+	}
+
+	/**
+	 * Read a system property.
+	 * @param name Name of the property
+	 * @return the trimmed value, or <code>null</code> if the property is not set or blank
+	 */
+	private static String getSetting(String name)
+	{
+		String	value = System.getProperty(name);
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim();
+	}
     
 	//--------------------------------------------------------------------------------------
 	// Configure the class path.
@@ -167,14 +249,9 @@
     public boolean test(String bridgeLabel, MimbOptions mimbOptions, BridgeEnvironment mb, 
 	               MIRLogger logger) throws MIRException 
 	{
-		ClassPath	classpath = new ClassPath(mb, logger, mimbOptions);
-
-		this.configureClassPath(classpath, mimbOptions, mb, logger);
-
 		// Test uses the same setup as run, so a successful test shows that the classpath and JVM
 		// resolve.
-		JavaBridgeExec bridgeExec = new JavaBridgeExec(logger, BRIDGE_CLASS, classpath, mb, "1.6");
-		this.configureJavaBridge(bridgeExec, mimbOptions);
+		JavaBridgeExec	bridgeExec = this.createBridgeExec(mimbOptions, mb, logger);
 
 		bridgeExec.javaTest(mimbOptions);
         
@@ -196,12 +273,7 @@
     public boolean browse(String bridgeLabel, File modelFile, String selection, MimbOptions mimbOptions,
 	                 BridgeEnvironment mb, MIRLogger logger) throws MIRException 
 	{
-		ClassPath classpath = new ClassPath(mb, logger, mimbOptions);
-
-		this.configureClassPath(classpath, mimbOptions, mb, logger);
-
-		JavaBridgeExec	bridgeExec = new JavaBridgeExec(logger, BRIDGE_CLASS, classpath, mb, "1.6");
-		this.configureJavaBridge(bridgeExec, mimbOptions);
+		JavaBridgeExec	bridgeExec = this.createBridgeExec(mimbOptions, mb, logger);
 
 		// Browse passes the selection and writes its result to modelFile instead of importing.
 		bridgeExec.javaBrowse(modelFile, mimbOptions, getSpecification(bridgeLabel), selection);
